The postcard list tests cover a member who chooses the list display, but never one who chooses panels afterwards. If that second choice were ignored, the member would be stuck with the list and no test would notice. Please cover the way back too: after choosing panels, the postcard list opened next shows its postcards as panels, and a panel still takes a tap.

The setup in `postcardsAsAList` opens the postcard list, calls `saveListDisplayFlag(true)` on its presenter, opens the screen a second time and waits until the wrapped adapter is a `StorePostCardListAdapter` holding at least one data row. The flag is only ever saved as true there, so this setup covers one direction of a two-way choice. A screen that stayed in the list display whatever was saved later would still satisfy that wait.

The steps for the other direction are the same: open, save, open again, wait. Only the saved value and the expected adapter differ. I therefore move them into a helper that takes the choice as a Boolean, and `postcardsAsAList` logs in and calls it with true. Copying the block with false in it would be shorter to write, but the two waits could then drift apart. Logging in stays in `postcardsAsAList`, so the new case logs in once and makes its second choice in the same session; I expect a repeated login to be harmless, but the member's saved choice is the very thing under test and nothing should come between the two choices.

The wait compares whether the wrapped adapter is a `StorePostCardListAdapter` with the choice. With true, a list adapter gives true == true and passes, exactly as it does today, while a panel adapter gives false == true and keeps waiting. With false, a screen still laid out as a list gives true == false and never satisfies the wait, which is the failure I want to catch. A missing adapter also counts as "not a list", so the row count condition matters more in this direction: with one header, one footer and one row, 3 > 2 passes, while a screen without data rows does not.

The new case has to start from the list display, because panels appear to be what a member sees before choosing anything. Saving false straight after login could pass without the saved value being read at all. Calling `postcardsAsAList` first proves that the list display took effect, and only then does the helper save false and open the screen anew. The first screen the helper opens is then itself probably a list, so its wait is labelled for the earlier display instead of for panels, and the comment about the second screen speaks of the chosen display.

The adapter check alone says what the display is not. To pin what it is, the case builds the first data row and taps its `frame1`, which is the view a postcard panel is tapped on. `performClick` returns true only when a click listener is attached, so asserting its result shows that the panel is there and wired up. Where that tap leads is a separate question, and I leave it out of this case. The two existing users of `postcardsAsAList` get the same `ListView` under the same conditions as before.

@@ -94,15 +94,25 @@
     /** The postcard list shown as a list (the display the member chose last), not as panels. */
     private fun postcardsAsAList(): ListView {
         StoreStandIn.logIn()
-        val panels = open(StorePostCardListActivity::class.java)
-        waitFor("the panels") { panels.findViewById<ListView>(R.id.listView).adapter }
+        return postcardsAfterChoosing(asAList = true)
+    }
+
+    /** The postcard list opened anew, its rows loaded, after the logged-in member chose the list or the panels. */
+    private fun postcardsAfterChoosing(asAList: Boolean): ListView {
+        val before = open(StorePostCardListActivity::class.java)
+        waitFor("the earlier display") { before.findViewById<ListView>(R.id.listView).adapter }
         // The display choice is saved through the first screen's presenter; only the second
-        // screen, opened after it, is expected to read it and lay out as a list.
-        panels.storePostCardListPresenter.saveListDisplayFlag(true)
+        // screen, opened after it, is expected to read it and lay out in the chosen display.
+        before.storePostCardListPresenter.saveListDisplayFlag(asAList)
         val postcards = open(StorePostCardListActivity::class.java)
         // With headers or footers the ListView wraps its adapter in a HeaderViewListAdapter, so
         // the wrapped adapter's type is what tells the list display from the panels.
-        return waitFor("the list") { postcards.findViewById<ListView>(R.id.listView).takeIf { (it.adapter as? HeaderViewListAdapter)?.wrappedAdapter is StorePostCardListAdapter && it.count > it.headerViewsCount + it.footerViewsCount } }
+        return waitFor(if (asAList) "the list" else "the panels") {
+            postcards.findViewById<ListView>(R.id.listView).takeIf {
+                val isAList = (it.adapter as? HeaderViewListAdapter)?.wrappedAdapter is StorePostCardListAdapter
+                isAList == asAList && it.count > it.headerViewsCount + it.footerViewsCount
+            }
+        }
     }
 
     @Test
@@ -130,6 +140,15 @@
         waitFor("the fade") { ends.takeIf { it > 0 } }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(1, ends)
+    }
+
+    @Test
+    fun thePostcardsAreShownAsPanelsAgainOnceTheMemberChoosesPanels() {
+        // The list display comes first, so that the panels can only come from the later choice.
+        postcardsAsAList()
+        val panels = postcardsAfterChoosing(asAList = false)
+        // performClick is true only if a listener took the tap.
+        assertTrue(panels.adapter.getView(panels.headerViewsCount, null, panels).findViewById<View>(R.id.frame1).performClick())
     }
 
     @Test
